The visitors list fragment repeats the same steps in several places. The name lookup behind the search is written out twice, once to decide whether a visitor passes and once to give the match position. The steps that end a page request appear in both the error and the success branch. Both branches for a profile-view event end with the same scroll to the top. If one copy changes without its twin, filtering, paging or scrolling quietly goes wrong. State each of these rules once, and keep what the user sees exactly as it is today.

Three rules in this fragment are each written twice. In `search`, the expression that lowercases the name and calls `indexOf(text)` appears in the filter and again in the trailing lambda. In `handleVisitors`, the error and success branches both call `showLoading(false)` and `adapterVisitors.hideLoading()`, and both set `isLoadingVisitors` to false. In `addVisitor`, both branches finish with `binding.rvVisitors.scrollToPosition(0)`. None of this is broken today, but every pair has to stay in step by hand.

The search pair carries the most risk. The filter decides whether a visitor passes, and the other lambda gives the position of the same match. If someone changed the locale or the normalisation in only one of them, a visitor could pass the filter while its position came out as -1. I want one private extension on `Visitor`, `nameMatchPosition`, that returns the position, with the filter comparing that result with -1.

The null case has to survive this. A visitor without a name yields null, null is not equal to -1, and so the visitor passes. It would be tempting to return -1 for a missing name and get a plain `Int`, but that would drop nameless visitors from the list, even for an empty search text. I therefore keep the nullable result and state its three outcomes in the comment on the function.

Some values make this concrete. With the text "an", the name "Anna" is lowercased to "anna" and gives position 0, so the visitor passes with position 0. "Bob" gives -1 and is filtered out. A null name gives null and passes. The present lines and the new ones agree on all three. Only the name is lowercased, so the text "An" gives -1 for "Anna" both before and after. Callers probably lowercase the text first, and changing that would be a separate decision.

For paging, I put the three closing steps in `finishPageRequest` and call it first in both branches. An alternative is to run them ahead of the `when` for anything that is not `Source.Processing`, but that needs a second type check and separates the cleanup from the branches it belongs to. A named function keeps each branch readable: the error branch then only shows its message, and the success branch only takes in the page.

The order inside that function matters. The full-screen indicator is used only while the list is empty, so `showLoading(false)` has to run before `addAll` puts rows into the adapter. It also stays ahead of `hideLoading()`, as in both branches now. One thing does move: on success, `isLoadingVisitors` becomes false before the rows are added rather than after. `handleVisitors` probably runs on the main thread, as scroll callbacks do, so no callback should fall between the two points. The flag has the same value when the method returns. With null data, the flag is cleared, `isLastPage` and the list stay as they were, and the current search is still applied.

In `addVisitor`, the shared scroll moves below the `if`. If the event matches the visitor at position 3, that visitor gets a new date, is updated at 3 and moved to the top, and then the list scrolls to 0. If `indexOfFirst` gives -1, a visitor built from the event goes in at the top and the same scroll follows. The sequence of calls is identical in both cases, and the part of the comment about scrolling moves next to the call it describes.

Nothing public changes. Other screens create the fragment with its empty constructor, and a test reads `profileId` values from `adapterVisitors.data`; both keep working as they are. Tests should pin down that a nameless visitor survives a search that excludes a named one, that `isLoadingVisitors` is false after an error, after a page and after a success with null data, and that a profile view leaves the visitor first whether or not it was already in the list.

@@ -73,13 +73,16 @@
     }
 
     override fun search(text: String) {
-        // A visitor passes when its lowercased name contains the text. A null name makes indexOf
-        // yield null, which is not -1, so nameless visitors always pass. The second lambda gives
-        // the match position.
-        searchUtils.search(text, filter = { it.name?.lowercase(Locale.getDefault())?.indexOf(text) != -1 }) {
-            it.name?.lowercase(Locale.getDefault())?.indexOf(text)
-        }
+        // A null position is not -1, so nameless visitors always pass. The second lambda gives the
+        // match position.
+        searchUtils.search(text, filter = { it.nameMatchPosition(text) != -1 }) { it.nameMatchPosition(text) }
     }
+
+    /**
+     * Position of [text] in the lowercased name: -1 when the name does not contain it, null when
+     * the visitor has no name.
+     */
+    private fun Visitor.nameMatchPosition(text: String) = name?.lowercase(Locale.getDefault())?.indexOf(text)
 
     override fun onResume() {
         super.onResume()
@@ -97,17 +100,16 @@
         val visitorPosition = data.indexOfFirst { it.profileId == event.profileId }
 
         // A known visitor gets the current time as its visit date, is rebound and moved to the
-        // top. An unknown one is built from the event and inserted at the top. Either way the list
-        // scrolls to 0 so the change is visible.
+        // top. An unknown one is built from the event and inserted at the top.
         if (visitorPosition != -1) {
             data[visitorPosition].created = Date()
             updateItem(visitorPosition)
             moveItemToTop(visitorPosition)
-            binding.rvVisitors.scrollToPosition(0)
         } else {
             addDataToTop(event.toVisitor())
-            binding.rvVisitors.scrollToPosition(0)
         }
+        // Either way the list scrolls to 0 so the change is visible.
+        binding.rvVisitors.scrollToPosition(0)
     }
 
     private fun setupRV() = with(binding) {
@@ -137,27 +139,32 @@
         when (source) {
             is Source.Processing -> showLoading(true)
             is Source.Error -> {
-                showLoading(false)
-                adapterVisitors.hideLoading()
-                // Clearing the flag on error lets a later scroll retry the page.
-                isLoadingVisitors = false
+                finishPageRequest()
                 showInfoMessage(source.errorMessage)
             }
             is Source.Success -> {
-                showLoading(false)
-                adapterVisitors.hideLoading()
-                // With null data, the loading flag is still cleared, but isLastPage and the list
-                // stay unchanged.
+                finishPageRequest()
+                // With null data, isLastPage and the list stay unchanged.
                 source.data?.let {
                     isLastPage = it.isLastPage
                     adapterVisitors.addAll(it.list)
                     searchUtils.addToCache(it.list)
                 }
-                isLoadingVisitors = false
                 // Reapplies the active search so the rows of the new page are filtered too.
                 search(searchUtils.currentSearchText)
             }
         }
+    }
+
+    /**
+     * Ends a page request, whether it failed or succeeded. Call it before adding the new rows,
+     * because showLoading has no effect once the adapter holds any.
+     */
+    private fun finishPageRequest() {
+        showLoading(false)
+        adapterVisitors.hideLoading()
+        // Clearing the flag lets a later scroll ask for the next page, or retry a failed one.
+        isLoadingVisitors = false
     }
 
     private fun showLoading(isLoading: Boolean) = with(binding) {
